The member QR code screen fails quietly in every path that matters. When no customer is logged in, when a brand-channel customer has no id, or when the BA id is missing, the user sees at most a toast or a blank image. Nothing is recorded to explain why. A MECARD can be built with "null" fields, QR creation can return nothing, and the dialer button can hit a device with no dialer, all without a trace. The screen's decisions and failures should show up in the device log, without writing the customer's personal data there.

The activity already declares a `TAG` built from its simple class name, but nothing ever writes with it. Every decision `onContentReady` makes, and every way it can fail, happens without a record. I want the log to show, for a given device and channel, which branch ran and why the screen ended up the way it did.

Start with the exits. When `userManager.getCurrentUser()` returns null, the method shows `err_get_my_info_not_login`, calls `NaviEngine.doJumpBack(this)` and returns. On a brand channel a null `getCustomerId()` leads to the same pattern with `err_get_my_info`. A toast is gone within seconds and says nothing to whoever reads a log later. I want a warning just before each toast that names the cause, so the two exits can be told apart.

The BA branch is weaker than that. It assigns `getBaid(null)` to `strQR` and goes straight on, with no null check like the brand branch has. I will not add a guard that jumps back, because that would change what the screen does. A warning when the BA id is null or empty records the likely reason a QR code fails to appear. A debug line also notes that the BA branch was taken.

The MECARD branch has a problem the class comment already admits: a null getter result becomes the literal text "null" through `StringBuffer`. A customer with no email and no title gets a code reading `EMAIL:null;` and `TIL:null;`, and nothing says so. I will add a small private helper, called at the top of `buildMeCard`. It checks the four getters and logs one warning listing only the field labels that came back null.

I am deliberately not logging the values or the finished `strQR`. The MECARD holds the customer's phone, email and name, and the brand strings are customer or BA identifiers. None of those belong in logcat. The same rule shapes the failure message after `WinScannerHelper.createQrCodeBitmap`. Today a null bitmap just leaves `qrImage` as it was. The new error line gives the 400x400 size and either "null content" or the content length, which is enough to tell an empty input from an oversized one without exposing the text. The comment above that call says a null result leaves the image alone. It has to mention that the failure is now logged, or it would describe only half of what happens.

One gap concerns the bitmap's lifetime, not its content. `qrBitmap` is a field that only `onDestroy` recycles. If `onContentReady` runs a second time, the earlier bitmap is overwritten and never recycled. Whether the base class can call it twice is something I would still have to check, and it is probably rare. Rather than recycle it myself, which could pull a bitmap out from under `qrImage` while it is still shown, I will log a warning when a live, unrecycled bitmap is about to be replaced. In `onDestroy` a debug line after `recycle()` confirms the cleanup ran, which pairs with that warning.

The call icon's listener builds an `ACTION_DIAL` intent and calls `startActivity`. On a device without a dialer, such as some tablets, that throws. Catching the exception would change behaviour, and this task is about diagnostics. So I will check `dial.resolveActivity(getPackageManager())` first and log a warning when nothing resolves, then start the intent exactly as before. In the resolved case a debug line records the tap. `getPackageManager` inside the anonymous listener resolves to the enclosing activity, since `View.OnClickListener` has no such method.

For the logger itself I will use `android.util.Log`, the plain platform logger that matches a `TAG` declared this way. The file already depends on the Android framework throughout, so this adds only the one import. A wrapper in the component library might exist, but I have no evidence of one from this file and it would be a guess. The levels are d for the normal branch and lifecycle notes, w for the recoverable oddities (missing fields, missing ids, no dialer, a leaked bitmap), and e only for the failed QR creation, since that is the one case where the screen's main job is not done.

Consider a regular channel where the customer has a phone and a name but a null email and a null title. Today the MECARD is built with `EMAIL:null;` and `TIL:null;` and no one is told. With the change, the same string is still built and encoded. The log shows a debug line about encoding a MECARD, then the warning `MECARD fields without a value, encoded as "null": EMAIL TIL`. The user-visible result is unchanged.

Now take a BA channel where `getBaid(null)` returns null. Today the null goes into `createQrCodeBitmap`; if that returns null the image stays blank, with no toast and no log. Afterwards the log reads "BA id is null, the QR code may not be created". If creation then does return null, it also reads "Creating the 400x400 QR code bitmap failed for null content, image left unchanged". The help icon and the hidden call icon behave as before.

Some edge cases need care. The missing-fields helper calls each getter a second time; these look like plain accessors, so that should be harmless. The empty-BA check uses `length() == 0` after the null test, so it never throws. The bitmap failure message handles a null `strQR` before calling `length()`. No toast text, return path, jump-back or bitmap handling changes, and the fixed number in the dial intent stays the same.

To test this, a Robolectric check or an instrumented one with a fake `CustomerInfo` should cover three things. A null email and title must produce exactly one warning naming both fields and no values. A null current user must produce the not-logged-in warning before the jump back. With a stubbed scanner returning null, the error line must appear and `qrImage` must keep its previous drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,12 @@
 				// prepares the call and does not place it.
 				Uri number = Uri.parse("tel:4000000000");
 				Intent dial = new Intent(Intent.ACTION_DIAL, number);
+				if (dial.resolveActivity(getPackageManager()) == null) {
+					// Still started as before; the warning only records why a failure follows.
+					Log.w(TAG, "No activity handles ACTION_DIAL, opening the dialer is likely to fail");
+				} else {
+					Log.d(TAG, "Opening the dialer from the call icon");
+				}
 				startActivity(dial);
 			}
 		});
@@ -64,9 +71,11 @@
 
     /**
      * Fields are appended in order with ';' after each one. A null getter result becomes the text
-     * "null" through StringBuffer.
+     * "null" through StringBuffer; such fields are reported in the log by name only.
      */
     private String buildMeCard(CustomerInfo customerInfo) {
+        Log.d(TAG, "Encoding a MECARD for the current customer");
+        logMissingMeCardFields(customerInfo);
         StringBuffer meCard = new StringBuffer();
         meCard.append("MECARD:");
         meCard.append("TEL:").append(customerInfo.getPhone()).append(";");
@@ -77,6 +86,29 @@
         return meCard.toString();
     }
 
+    /**
+     * Warns about each MECARD field whose getter returns null, because such a field is encoded as
+     * the text "null". Only the field names are logged, never the customer's values.
+     */
+    private void logMissingMeCardFields(CustomerInfo customerInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (customerInfo.getPhone() == null) {
+            missing.append(" TEL");
+        }
+        if (customerInfo.getEmail() == null) {
+            missing.append(" EMAIL");
+        }
+        if (customerInfo.getName() == null) {
+            missing.append(" N");
+        }
+        if (customerInfo.getTitle() == null) {
+            missing.append(" TIL");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "MECARD fields without a value, encoded as \"null\":" + missing);
+        }
+    }
+
     @Override
     protected void onContentReady() {
         String strQR = "";
@@ -84,12 +116,19 @@
         // The BA branch needs no logged-in customer; only the other branches check getCurrentUser.
         if (ChannelChecks.isBrandBaChannel()) {
             strQR = WinAccountManager.getInstance(appContext).getBaid(null);
+            Log.d(TAG, "Brand BA channel: encoding the BA id");
+            if (strQR == null || strQR.length() == 0) {
+                // Unlike the brand channel there is no guard here; the value is still passed on.
+                Log.w(TAG, "BA id is " + (strQR == null ? "null" : "empty")
+                        + ", the QR code may not be created");
+            }
             questionImage.setVisibility(View.VISIBLE);
             callImage.setVisibility(View.GONE);
         } else {
             CustomerInfo customerInfo = userManager.getCurrentUser();
 
             if (customerInfo == null) {
+                Log.w(TAG, "No logged-in customer, leaving the QR code screen");
                 ToastHelper.showMessage(this, R.string.err_get_my_info_not_login);
                 NaviEngine.doJumpBack(this);
                 return;
@@ -99,6 +138,7 @@
                 strQR = customerInfo.getCustomerId();
                 
                 if (strQR == null) {
+                    Log.w(TAG, "Brand channel customer has a null customer id, leaving the QR code screen");
                     ToastHelper.showMessage(this, R.string.err_get_my_info);
                     NaviEngine.doJumpBack(this);
                     return;
@@ -108,12 +148,21 @@
             }
         }
         
-        // Rendered at 400 by 400 pixels, black on white. If creation returns null, the image view
-        // is left as it was.
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            // onContentReady ran before; the earlier bitmap is replaced without being recycled.
+            Log.w(TAG, "Replacing a QR code bitmap that was not recycled");
+        }
+
+        // Rendered at 400 by 400 pixels, black on white. If creation returns null, the failure is
+        // logged and the image view is left as it was.
         qrBitmap = WinScannerHelper.createQrCodeBitmap( strQR, 400, 400,
                                                         Color.BLACK, Color.WHITE );
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
+        } else {
+            Log.e(TAG, "Creating the 400x400 QR code bitmap failed for "
+                    + (strQR == null ? "null content" : "content of length " + strQR.length())
+                    + ", image left unchanged");
         }
     }
 
@@ -128,6 +177,7 @@
         // Recycles the bitmap only if it exists and has not been recycled yet.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
+            Log.d(TAG, "Recycled the QR code bitmap");
         }
     }
 
